Photos taken through the camera often come out sideways in the data-entry screens. Many cameras save the JPEG in the sensor's landscape layout and only record the upright direction in the EXIF orientation tag. Both the small preview and the enlarged view ignore that tag, so a portrait shot lies on its side. Both views should honour the orientation recorded in the photo. The enlarged view should still come out at roughly its intended height once the picture is upright. The saved photo file and its path must stay exactly as they are today.

PhotoShooter has two decode paths. display decodes the file at path with inSampleSize 4 and puts the result straight into the preview. getBigPic first reads the bounds, then picks a sample size so that the image height lands near maxH (500), decodes, and caches the bitmap in the preview's tag. Neither path looks at anything but raw pixels. The camera intent is given an "orientation" extra of 0, but that does not stop a camera app from writing the pixels in sensor order and recording the real direction only in EXIF. When that happens, the user holds the phone upright, takes a portrait of a person, and gets a sideways thumbnail and a sideways full-screen view.

The cause is in this class alone. BitmapFactory never applies EXIF orientation, so whoever decodes has to read the tag and rotate. The fix belongs here, where both decodes live, and not in the activity.

I want to read the orientation once per photo, in display. display is the point where a new photo becomes current: it already clears the cached large bitmap in the tag. So I store the clockwise angle in a new private field, rotation, at the same moment. getBigPic only runs from the click listener, and the preview is disabled until display enables it, so by then rotation always belongs to the current path. Reading EXIF again on every tap would also work, but once is enough. Keeping the read next to the cache reset makes the two stay in step. dismiss resets rotation to 0, together with clearing the image, so a dismissed shooter carries no stale angle.

Reading the tag uses android.media.ExifInterface with TAG_ORIENTATION and ORIENTATION_NORMAL as default. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The mirrored orientations also fall to 0, because front-facing mirroring is not something this flow produces. If constructing ExifInterface throws IOException, the photo is shown as stored, which is exactly today's behaviour. A null path also gives 0 without touching ExifInterface. A shooter built fresh and asked to display before any shot has a null path, and decodeFile already tolerates that by returning null.

Rotation itself is a small helper. It takes a decoded bitmap and an angle, and builds a new bitmap with Bitmap.createBitmap over the whole source using a Matrix with postRotate and filtering on. The helper returns the source untouched when the angle is 0 or the bitmap is null, and the null case matters because decodeFile returns null for a missing file. When createBitmap hands back a different object, the source is recycled. Otherwise each rotation would briefly keep two full copies alive, and for the large image that doubles the peak memory. The rotated bitmap is what goes into the preview and what getBigPic caches in the tag, so the cache keeps working unchanged.

The scale computation in getBigPic needs one real change. It aims to make the shown height close to maxH, and it takes that height from options.outHeight. After a quarter turn, the vertical side of what the user sees is the stored width. So I pick options.outWidth when rotation is 90 or 270 and outHeight otherwise, and run the same rounding on that value. The rounding rule and the clamp to at least 1 stay as they are, and the comment's worked numbers (1250 giving 3, 200 ending at 1) are still true of the new variable. For 180 degrees the height is unchanged, so it keeps using outHeight.

Take a 2592 by 1944 photo, stored landscape, with EXIF ROTATE_90. Today display decodes a 648 by 486 sideways thumbnail. getBigPic computes 1944 / 500 = 3, remainder 444, fraction 0.888, so scale 4, and decodes another 648 by 486 sideways bitmap. With the new lines, display gives the same 648 by 486 decode, rotated to 486 by 648, upright. getBigPic uses 2592: 2592 / 500 = 5, remainder 92, fraction 0.184, so inSampleSize 5. The decoder may round that down to a power of two as its documentation allows. Either way the picture is rotated upright before being cached and shown.

Now a photo whose tag says ORIENTATION_NORMAL, or has no tag. rotation is 0, the rotate helper returns the very same bitmap, and getBigPic takes outHeight. Every value and every object is identical to today, so devices that already write upright pixels see no difference at all.

I considered rewriting the JPEG upright on disk after the shot, so that every later reader, including the upload of setPhPath's file, would see it upright. That changes the stored photo and its EXIF that the server side may rely on. It also costs a full-size decode and re-encode on the UI thread. The task asks only for correct display, so the file stays exactly as the camera wrote it. getPath and shoot keep their behaviour, and the caller's flow is unchanged: it calls shoot, display, getPath and dismiss, and constructs a new shooter with an activity and preview.

New imports are needed for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All three are platform or standard library classes next to the android.graphics and java.io ones the class already uses. The helpers that read the angle, test for a quarter turn and rotate are private and static, since they touch no instance state. The public surface does not change.

Edge cases. A cancelled capture leaves no file. ExifInterface then either throws or reports no tag, giving 0, and decodeFile yields null, which passes through rotate untouched, so the preview ends up with no image just as today. An exotic orientation value maps to 0 and the photo looks as it does now. A 180-degree photo is turned upside down to upright, with the same dimensions and sample size as before.

A test on a device or instrumentation setup should pin down a few things. First, a JPEG tagged ROTATE_90 produces a preview bitmap whose width and height are swapped relative to the decoded file. Second, getBigPic for a 2592 by 1944 file tagged ROTATE_90 requests inSampleSize from 2592 rather than 1944. Third, an untagged file yields the very same dimensions and sample sizes as before. Fourth, the tag cache is cleared and rotation re-read when display runs for a new file. Finally, the photo file on disk is byte-for-byte unchanged after display and a tap.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.th.mobile.collection.android.constant.SysConst;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoShooter {
 
@@ -34,6 +37,11 @@
 	private ImageView preview;
 	private Dialog dialog;
 	private String path;
+	/**
+	 * Clockwise rotation in degrees that turns the current photo upright, read from its EXIF
+	 * orientation tag by display.
+	 */
+	private int rotation;
 
 	public PhotoShooter(final BaseActivity activity, ImageView preview) {
 		this.activity = activity;
@@ -70,11 +78,14 @@
 	public void display() {
 		preview.setClickable(true);
 		preview.setEnabled(true);
+		// The camera may store the photo sideways and only record the upright direction in
+		// the EXIF tag, so both the preview and the large image are turned by this angle.
+		rotation = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 4 decodes a quarter of the width and height, one sixteenth of the
 		// pixels.
 		options.inSampleSize = 4;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = rotate(BitmapFactory.decodeFile(path, options), rotation);
 		// Dropping the tag discards the cached large bitmap, so the next tap decodes the new
 		// photo.
 		preview.setTag(null);
@@ -84,6 +95,7 @@
 	public void dismiss() {
 		preview.setEnabled(false);
 		preview.setImageBitmap(null);
+		rotation = 0;
 	}
 
 	private FrameLayout.LayoutParams getLP() {
@@ -102,8 +114,11 @@
 			// The scale is rounded to nearest: a height of 1250 gives 2 with remainder 250, a
 			// fraction of 0.5, so the scale becomes 3; a height of 200 gives 0 and stays 0, then
 			// is raised to 1 below.
-			int scale = (int) (options.outHeight / (float) maxH);
-			int remainder = options.outHeight % maxH;
+			// A photo turned by a quarter is as high as its stored width, so the scale is taken
+			// from the side that ends up vertical.
+			int height = isQuarterTurn(rotation) ? options.outWidth : options.outHeight;
+			int scale = (int) (height / (float) maxH);
+			int remainder = height % maxH;
 			float f = remainder / (float) maxH;
 			if (f >= 0.5D) {
 				scale++;
@@ -113,10 +128,54 @@
 			}
 			options.inSampleSize = scale;
 			options.inJustDecodeBounds = false;
-			bigBitmap = BitmapFactory.decodeFile(path, options);
+			bigBitmap = rotate(BitmapFactory.decodeFile(path, options), rotation);
 			preview.setTag(bigBitmap);
 		}
 		return bigBitmap;
+	}
+
+	private static int readRotation(String file) {
+		if (file == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file without readable EXIF data is shown as stored.
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isQuarterTurn(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		// The sideways copy is no longer needed once the upright one exists.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	public String getPath() {
